The grid code list always contains every code a device offers, including divergent ones. Let callers ask for a list without those extra divergent codes, so installers can focus on suitable ones. The active code and the user's earlier pick must stay listed, and existing callers must get the same list.

Today buildGridOptions merges recommendedCodes, compatibleCodes, activeCode and all of optionsForDevice.gridSettingCodes into one set. A code that only the device offers is neither recommended nor compatible, so it ends up as Divergent. The function takes no argument that narrows this, so a screen that wants a short list would have to filter the finished options itself, and it could easily drop a code that must remain.

I add a Boolean parameter, includeDivergentCodes, as the last one with a default of true, so Kotlin calls that omit it still compile and get the full list. I narrow the device's codes before the union instead of filtering the typed items afterwards. Filtering on UiGridSettingCodeType.Divergent would also remove an active code that is divergent, and then the list would lack the code currently in use. Narrowing only the device's contribution leaves the other three sources alone, and a recommended or compatible code that the device also offers still arrives through its own set.

The user's earlier pick needs an exception. If it is a divergent code that only the device offers, dropping it would probably make the later selection lookup fall back to a default, silently replacing the user's choice. The filter therefore keeps any offered code whose gridSettingCodeId equals selectedCodeIdRaw. With neither recommended nor compatible codes and no pick, the short list holds just the active code, which seems right.

Take recommended A, compatible {A,B}, active C and device codes {B,D}, with nothing selected. The present lines give [A,B,C,D], and so do the new ones by default. With includeDivergentCodes set to false the result is [A,B,C]. If the user had picked D, the result is [A,B,D,C], because the sort puts the selected code ahead within its type. Tests should pin down these three cases, and also that C keeps its Divergent type in the short list.

@@ -28,7 +28,10 @@
       devices: Set<DeviceItem>,
       configsMap: Map<ComponentId, EnrichedGridSettingConfigurationState>,
       optionsMap: Map<ComponentId, EnrichedGridSettingOptionsState>,
-      userSelectedCodeIds: Map<ComponentId, GridSettingCodeId>
+      userSelectedCodeIds: Map<ComponentId, GridSettingCodeId>,
+      // When false, divergent codes that only the device offers are left out. The active code and
+      // the user-selected code stay listed even if they are divergent.
+      includeDivergentCodes: Boolean = true
   ): Map<ComponentId, GridOptionsState> {
     // Only components that have a configuration, options and a matching device get an entry;
     // others are dropped.
@@ -61,12 +64,20 @@
           val recommendedCodes: Set<GridSettingCode> = setOfNotNull(recommendedCode)
           val compatibleCodes: Set<GridSettingCode> = configuration.compatibleGridSettingCodes
 
+          // Recommended and compatible codes need no exception here, because the union below adds
+          // them from their own sets.
+          val offeredCodes: List<GridSettingCode> =
+              optionsForDevice.gridSettingCodes.filter {
+                includeDivergentCodes || it.gridSettingCodeId == selectedCodeIdRaw
+              }
+
           // Example: recommended A, compatible {A,B}, active C and device codes {B,D} give
-          // [A,B,C,D] typed Recommended, Compatible, Divergent, Divergent. Sorting compares
+          // [A,B,C,D] typed Recommended, Compatible, Divergent, Divergent. Without
+          // includeDivergentCodes, D is listed only if the user selected it. Sorting compares
           // OptionTypeSelector first, then puts the user-selected code ahead, because false sorts
           // before true. The sort is stable, so full ties keep the union's insertion order.
           val allOptions: List<GridOptionItem> =
-              (recommendedCodes + compatibleCodes + activeCode + optionsForDevice.gridSettingCodes)
+              (recommendedCodes + compatibleCodes + activeCode + offeredCodes)
                   .toList()
                   .map { gridSettingCode ->
                     when (gridSettingCode) {
